The bind form on the water card dialog is awkward to use. Its checks only run after the spinner appears and the network is checked, so someone offline with empty fields gets the no-network alert instead of being told what is missing. Errors appear only as a toast, with no sign of which field is wrong. A card number longer than 16 characters is accepted even though the message asks for 16. The "code is empty" message can never appear. The keyboard's done key on the code field also does nothing. The form should be checked first, the bad field marked, and submitting from the keyboard should work.

Today the bind branch of onClick works in this order. It passes the one-second throttle. It makes progressLayout visible. It checks the network, and if there is none it hides the spinner again and shows the net_no alert. Only when the network is up does it read the three inputs and run the checks. Each failed check shows a toast and sets the spinner to GONE. When every check passes, it starts BindCardThread and leaves the spinner for BindMessageHandler to hide when the reply arrives.

That order causes most of the trouble. Checking the form needs nothing from the network, yet it runs after the network check. An offline user with an empty form only sees the network alert. After fixing the connection they tap again, and only then learn that the card number is empty. The spinner also flashes on and off for every rejected tap. Each failure branch sets progressLayout to GONE without knowing whether the spinner belonged to this tap. If the initial CardListLoadThread3 or a refresh is still running, a mistyped bind hides the spinner of that unrelated request.

The checks themselves have two flaws. The card number check is cardNum.length() < 16. The comment above it admits that a 17-character number passes, even though the toast tells the user to enter 16 digits. The other flaw is the empty-code branch. It sits inside the else reached only when code.length() != 3 is false, so code is exactly three characters there and code.equals("") can never hold. That toast is dead. An empty code actually gets "请输入3位的安全验证码！". If the branch could ever run, it would hide the spinner and still start the thread, because it does not stop the flow.

The plan is to move the bind flow out of the switch into a private method that both the button and the keyboard can call. Inside it, the throttle comes first and keeps its current behaviour: a too-soon request is ignored entirely. Next, the three inputs are read and checked. Only for a valid form is the network checked. With no network, the same net_no / btn_ok alert appears and nothing starts. With a network, the spinner is made visible and BindCardThread starts with the same arguments as today. Leaving the spinner to the handler stays the same, and the comment about that moves with the code. Because the spinner is now only touched on the path that starts a request, a rejected tap no longer hides a spinner owned by another thread.

The checks move into their own method and keep their order and texts. That order is: empty number, empty password, number length, CardNoValidator.isValidPassword, then the code. Two things change. The number must now be exactly 16 characters, compared with != against a new constant. The empty-code check becomes a real check placed just before the code length check, so an empty code gets the message that was written for it. The 16 and 3 become two private constants. The toasts still hard-code "16位" and "3位" because those are user-facing texts I don't want to rebuild from numbers.

To point at the offending field, each failure goes through a small helper. It still shows the toast as before, so nothing users are used to disappears. It also calls setError on the EditText with the same message and requests focus on it. EditText has both methods, so no new dependency is needed. As far as I know the platform clears that error by itself once the user types in the field, so I don't add a text watcher to reset it.

For the keyboard, onCreate gives codeInput the IME_ACTION_DONE option and an OnEditorActionListener. On the done action it calls the same private method the button uses. The listener returns false so the default done handling, which I expect closes the soft keyboard, still runs. Because the throttle now lives inside the shared method, pressing done and then tapping the button within a second starts only one bind. This needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. TextView is already imported.

I considered capping the number and code inputs with length filters instead of rejecting a 17-character number. I dropped the idea because a pasted 17-digit number would be cut to 16 without notice and then pass, binding a card the user never typed. Rejecting it with the existing 16-digit message is clearer. I also considered refusing a bind while progressLayout is visible, to block double submissions. That would also block binding during the initial list load, and the throttle already covers quick repeat taps, so I leave it out.

Some behaviour a caller could notice changes on purpose. Offline users with a bad form now see the field message instead of the network alert. A number of 17 or more characters is rejected. An empty code shows "安全验证码不能为空！" instead of the three-digit message. The done key on the code field submits the form. Everything else stays as it is: the messages for the other failures, the arguments to BindCardThread, and the order of the throttle. The constructor, refreshCards, showLoginDialog and onLoginSuccess are untouched, so BindMessageHandler and the two places that construct the dialog work as before. The fields the handler reads keep their names and visibility.

First example: number "12345678901234567" (17 characters), a password CardNoValidator accepts, code "123", network up. Today the length check sees 17, which is not less than 16, so it passes, and BindCardThread starts with the 17-character number. With the change, 17 != 16 fails. The toast "请输入16位的水卡卡号！" appears, the number field shows the same text as its error and takes focus, and no thread starts.

Second example: all three fields empty and no network. Today the spinner shows, hides again, and the net_no alert opens; the empty fields are never mentioned. With the change the spinner never shows. The first check fails with "水卡号不能为空！" on the number field, and the network is not checked at all. With a full valid form and no network, both versions end the same way: the alert shows and no thread starts.

Third example: number and password valid, code empty. Today code.length() != 3 is true, so the user sees "请输入3位的安全验证码！". With the change the empty-code check comes first and shows "安全验证码不能为空！" on codeInput.

The comments that describe the old order need updating. The class header says the bind button validates and then starts BindCardThread, which is now incomplete. The inline comment listing the checks, including the note that 17 characters pass, goes away with the branch and is replaced by the new method's javadoc. The throttle comment moves to the new method.

A test should pin down several things. A 15-character and a 17-character number are both rejected, and 16 is accepted. An empty code yields the empty-code message. An invalid form never makes progressLayout visible and never consults the network. A spinner that is already visible for a list load stays visible after a rejected bind. The done action on codeInput starts the same request as the button, and a second request within the throttle window does not start another thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for binding water cards to the account and for listing those already
- * bound. On creation it fetches the list on a background thread, and the bind button validates the
- * inputs and then starts BindCardThread. All background work reports through the shared handler, a
+ * bound. On creation it fetches the list on a background thread. The bind button, or the done
+ * action of the code input, validates the inputs, marks the first bad one, and only then checks
+ * the network and starts BindCardThread. All background work reports through the shared handler, a
  * BindMessageHandler that updates the views on the thread that built the dialog. That handler
  * reads and writes fields such as progressLayout, cardListLayout, the inputs and cards. A
  * not-logged-in list reply opens showLoginDialog's popup; a successful login there lands in
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
 	 */
 	private boolean warnVisible;
 	private TextView warnMessage;
+
+	/**
+	 * Exact lengths the bind form accepts for the card number and the security code.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 16;
+	private static final int CODE_LENGTH = 3;
 
 	public WaterCardBindDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -216,56 +225,72 @@
 			}
 			break;
 		case (R.id.bindingbtn):
-			// A click that ClickThrottle.isClickTooSoon1s reports as too soon is ignored entirely.
-			if (!ClickThrottle.isClickTooSoon1s()) {
-				progressLayout.setVisibility(View.VISIBLE);
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					progressLayout.setVisibility(View.GONE);
-					String message = context.getResources().getString(
-							R.string.net_no);
-					String positiveText = context.getResources().getString(
-							R.string.btn_ok);
-					AlertDialogs.showAlertForContext(context, message,
-							positiveText);
-				} else {
-					String cardNum = cardNumInput.getText().toString();
-					String password = cardPasswordInput.getText().toString();
-					String code = codeInput.getText().toString();
-					// The checks run in order and stop at the first failure, and each one hides
-					// the spinner. They reject an empty number, an empty password, a number
-					// shorter than 16 characters, a password that CardNoValidator rejects, and a
-					// code that is not exactly 3 characters. A 17-character number passes the
-					// length check.
-					if (cardNum.equals("")) {
-						ToastUtil.showToast(context, "水卡号不能为空！");
-						progressLayout.setVisibility(View.GONE);
-					} else if (password.equals("")) {
-						ToastUtil.showToast(context, "水卡密码不能为空！");
-						progressLayout.setVisibility(View.GONE);
-					} else if (cardNum.length() < 16) {
-						ToastUtil.showToast(context, "请输入16位的水卡卡号！");
-						progressLayout.setVisibility(View.GONE);
-					} else if (!CardNoValidator.isValidPassword((password))) {
-						ToastUtil.showToast(context, "请输入6位的水卡密码！");
-						progressLayout.setVisibility(View.GONE);
-					} else if (code.length() != 3) {
-						ToastUtil.showToast(context, "请输入3位的安全验证码！");
-						progressLayout.setVisibility(View.GONE);
-					} else {
-						if (code.equals("")) {
-							ToastUtil.showToast(context, "安全验证码不能为空！");
-							progressLayout.setVisibility(View.GONE);
-						}
-						// The spinner stays visible until BindMessageHandler handles the bind
-						// reply.
-						BindCardThread th = new BindCardThread(this, cardNum,
-								password, code);
-						th.start();
-					}
-				}
-			}
+			submitBinding();
 			break;
 		}
+	}
+
+	/**
+	 * Handles a bind request from the bind button or from the done action of the code input. A
+	 * request that ClickThrottle.isClickTooSoon1s reports as too soon is ignored entirely. The
+	 * form is checked before the network, so an incomplete form never shows the spinner or the
+	 * no-network alert, and never hides a spinner that belongs to another request.
+	 */
+	private void submitBinding() {
+		if (ClickThrottle.isClickTooSoon1s()) {
+			return;
+		}
+		String cardNum = cardNumInput.getText().toString();
+		String password = cardPasswordInput.getText().toString();
+		String code = codeInput.getText().toString();
+		if (!isBindFormValid(cardNum, password, code)) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			String message = context.getResources().getString(
+					R.string.net_no);
+			String positiveText = context.getResources().getString(
+					R.string.btn_ok);
+			AlertDialogs.showAlertForContext(context, message,
+					positiveText);
+			return;
+		}
+		// The spinner stays visible until BindMessageHandler handles the bind reply.
+		progressLayout.setVisibility(View.VISIBLE);
+		BindCardThread th = new BindCardThread(this, cardNum,
+				password, code);
+		th.start();
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure. They reject an empty number, an
+	 * empty password, a number that is not exactly CARD_NUMBER_LENGTH characters, a password that
+	 * CardNoValidator rejects, an empty code and a code that is not exactly CODE_LENGTH
+	 * characters.
+	 */
+	private boolean isBindFormValid(String cardNum, String password, String code) {
+		if (cardNum.equals("")) {
+			return rejectInput(cardNumInput, "水卡号不能为空！");
+		} else if (password.equals("")) {
+			return rejectInput(cardPasswordInput, "水卡密码不能为空！");
+		} else if (cardNum.length() != CARD_NUMBER_LENGTH) {
+			return rejectInput(cardNumInput, "请输入16位的水卡卡号！");
+		} else if (!CardNoValidator.isValidPassword(password)) {
+			return rejectInput(cardPasswordInput, "请输入6位的水卡密码！");
+		} else if (code.equals("")) {
+			return rejectInput(codeInput, "安全验证码不能为空！");
+		} else if (code.length() != CODE_LENGTH) {
+			return rejectInput(codeInput, "请输入3位的安全验证码！");
+		}
+		return true;
+	}
+
+	// Shows the message as a toast and as the error of the offending input, which takes the focus
+	private boolean rejectInput(EditText input, String message) {
+		ToastUtil.showToast(context, message);
+		input.setError(message);
+		input.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -286,6 +311,20 @@
 		bindButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		warnButton.setOnClickListener(this);
+
+		// The done action of the code input submits the form the same way as the bind button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBinding();
+				}
+				// Returning false keeps the default handling of the action, which closes the
+				// keyboard.
+				return false;
+			}
+		});
 
 		WaterCardBindDialog.instance = this;
 		// The spinner shows while the initial card list loads, and the handler hides it when the
